Rotation is covered by a single test that turns an idle dialog to landscape once and checks the new surface size. Nothing checks that turning back to portrait restores the original 4:3 size. Nothing checks that a turn mid-playback leaves the video playing with the buffering overlay hidden, or that a turn while paused keeps the saved position. Nothing checks that a size set before the surface exists survives playback starting. These are the paths a user hits on every device rotation. The suite should pin them down with the same pixel sizes the existing tests use.

The test class drives the dialog entirely by hand inside Robolectric. `open()` registers a 60 second fake source, shows the dialog and picks out its surface view. Playback begins only when `createSurface()` fires the holder callbacks. The buffering overlay follows `buffer(percent)`, which calls the listener the dialog put on the `MediaPlayer`. Rotation has no such helper. The one test that covers it, `turnResizesTo4To3OfTheNewHeight`, does three things inline. It sets the `+land` qualifier through `RuntimeEnvironment`, pulls `adOrientationEventListener` out of the dialog by reflection, and calls `onOrientationChanged(90)`. Then it reads the surface's layout params.

That test only covers the simplest case: a dialog that has never played, turned once, in one direction. A real device rotates while the video is playing, while it is paused, and back again. The dialog resizes the surface as a 4:3 box of the current screen. In portrait the box is the full width; in landscape it is the full height. So the code that chooses between those must work both ways. Landscape coming after portrait does not show that portrait can come after landscape.

The main thing I want is a second leg: landscape, then portrait again. Under the configured qualifiers portrait is 360 by 640 dp, so 1080 by 1920 px at xxhdpi. The first size is 1080 wide and 1080 × 3 / 4 = 810 high, the same numbers the opening test asserts. Landscape swaps the screen to 1920 by 1080 px, which gives 1080 × 4 / 3 = 1440 wide and 1080 high. Turning back should return exactly 1080 by 810.

If the dialog kept a stale landscape size, or only knew how to grow the box, this leg would read 1440 by 1080, or some mix, where 1080 by 810 belongs. For `+port` I rely on Robolectric swapping width and height when the orientation qualifier flips, the same mechanism that makes `+land` produce 640 by 360 dp in the existing test.

Since five tests will now rotate the screen, the inline steps become a private `turn(orientation, degrees)` helper. It sits next to `createSurface()` and `buffer()`, and it matches them. It stands in for the system event, here the sensor reporting a new angle after the configuration has changed. It ends with `idle()` like `createSurface()` does, so any work the dialog posts in reaction to the turn has run before the assertions.

In the existing turn test that extra `idle()` only drains the looper. It cannot weaken what is checked. I keep reading the listener through `ReflectionHelpers.getField` with the same field name, so nothing about how the dialog is reached changes.

Every rotation test compares both layout dimensions, so I also add `assertSurfaceSize(width, height)`. The opening test and the existing turn test switch to it with the same values, 1080 by 810 and 1440 by 1080. It wraps the same two `assertEquals` calls on `surface.getLayoutParams()`, so no check gets looser. The numbers simply read as a pair.

A second case turns the screen while the video is playing. After `createSurface()` and `buffer(100)` the opening test already expects `isPlaying()` and a `GONE` cache view. After turning to landscape I expect the surface at 1440 by 1080, the player still playing, the cache view still hidden and the dialog still showing.

The danger here is a resize path that probably touches the surface or the player. It could stop playback, or show the overlay again, with nothing to hide it until the next buffering callback. If the resize triggered `surfaceDestroyed` in a real run, the fake holder would not reproduce it. So this test pins down only what the dialog itself does on the orientation call. That is the part this class owns.

A third case turns the screen while paused and then back. It follows the pause test: play, move the clock on two seconds so the shadow player's position rises above zero, then call `parseVideo()`. That test establishes that `mSeek` then equals the current position. I hold that value, turn to landscape, and expect the player still not playing with `mSeek` unchanged. Then I turn back to portrait and expect the same again, with the surface back at 1080 by 810.

A resize that quietly restarted playback, or reset the saved seek to zero, would fail here. With the 60000 ms source and a two second advance the saved position should be about 2000 ms. I compare against the held value, not a literal, because the exact figure depends on how the shadow player counts time.

A fourth case turns the screen before any surface exists. This is the state right after `open()`, when the cache view is `VISIBLE`. After the turn the overlay should still show, because nothing has buffered yet. Then `createSurface()` and `buffer(100)` start playback, and the surface should still be 1440 by 1080.

This catches a dialog that sizes the surface again when playback begins. Such code would probably use the portrait width it measured at creation and undo the turn. Landscape at 90 degrees is enough for this; I do not add a 270 degree case. What the listener does with the angle itself is not something these tests can see.

One alternative the existing turn test suggests is to keep copying its three inline lines into each new test. That would repeat the reflection lookup four times, and it would make the portrait return easy to get wrong by forgetting one of the two steps. Another would be to rebuild the activity with a new configuration. But `open()` already builds the activity once, and the failing-source test shows that calling `open()` again replaces the dialog. That would test a fresh dialog, not the rotation of a live one. Turning the live dialog is the behaviour that matters.

The header comment says the tests drive surface and buffering by hand. I extend it to say they also rotate by hand, since Robolectric has no sensor. The class comment on the qualifiers still holds: every size in the new tests follows from 360 by 640 dp at a factor of 3. No production code changes. The tests only read fields the file already reads: `cacheView`, `mediaPlayer`, `mSeek` and the orientation listener.

@@ -4,7 +4,8 @@
  * no real surface and streams nothing, so the tests drive playback themselves: they fire the
  * surface holder callbacks and the buffering listener by hand. Every test relies on open() having
  * run first. After each step, idle() drains the main looper so the dialog's posted work has run
- * before anything is asserted.
+ * before anything is asserted. Robolectric has no orientation sensor either, so turning the device
+ * means swapping the orientation qualifier and calling the dialog's orientation listener by hand.
  */
 package com.ralvano.mogo.ads.ycm.android.ads.views;
 
@@ -103,12 +104,30 @@
 		listener.onBufferingUpdate(dialog.mediaPlayer, percent);
 	}
 
+	/**
+	 * Switches the screen to the given orientation qualifier, then reports the matching angle to
+	 * the dialog's orientation listener, as the sensor would once the device has been turned.
+	 */
+	private void turn(String orientation, int degrees) {
+		RuntimeEnvironment.setQualifiers(orientation);
+		AdVideoOrientationListener listener = ReflectionHelpers.getField(dialog, "adOrientationEventListener");
+		listener.onOrientationChanged(degrees);
+		idle();
+	}
+
+	/**
+	 * Checks both layout dimensions of the surface, in pixels.
+	 */
+	private void assertSurfaceSize(int width, int height) {
+		assertEquals(width, surface.getLayoutParams().width);
+		assertEquals(height, surface.getLayoutParams().height);
+	}
+
 	@Test
 	public void opensAt4To3AndPlaysOnceBuffered() {
 		assertTrue(dialog.isShowing());
 		// 360 dp × 3 gives 1080 px wide; 4:3 then gives 1080 × 3 / 4 = 810 px high.
-		assertEquals(1080, surface.getLayoutParams().width);
-		assertEquals(810, surface.getLayoutParams().height);
+		assertSurfaceSize(1080, 810);
 		assertEquals(View.VISIBLE, dialog.cacheView.getVisibility());
 		ImageView close = (ImageView) ((ViewGroup) surface.getParent()).getChildAt(2);
 		assertNotNull(close.getDrawable());
@@ -148,12 +167,60 @@
 	@Test
 	public void turnResizesTo4To3OfTheNewHeight() {
 		// Landscape swaps the screen to 640 by 360 dp, which is 1920 by 1080 px.
-		RuntimeEnvironment.setQualifiers("+land");
-		AdVideoOrientationListener listener = ReflectionHelpers.getField(dialog, "adOrientationEventListener");
-		listener.onOrientationChanged(90);
+		turn("+land", 90);
 		// The new height is 1080 px, and 1080 × 4 / 3 = 1440.
-		assertEquals(1440, surface.getLayoutParams().width);
-		assertEquals(1080, surface.getLayoutParams().height);
+		assertSurfaceSize(1440, 1080);
+	}
+
+	@Test
+	public void turningBackToPortraitRestores4To3OfTheWidth() {
+		turn("+land", 90);
+		assertSurfaceSize(1440, 1080);
+		// Portrait swaps the screen back to 1080 by 1920 px, so the first size returns.
+		turn("+port", 0);
+		assertSurfaceSize(1080, 810);
+	}
+
+	@Test
+	public void turningWhilePlayingKeepsPlayingWithoutTheCacheView() {
+		createSurface();
+		buffer(100);
+		turn("+land", 90);
+		assertSurfaceSize(1440, 1080);
+		assertTrue(dialog.isShowing());
+		assertTrue(dialog.mediaPlayer.isPlaying());
+		assertEquals(View.GONE, dialog.cacheView.getVisibility());
+	}
+
+	@Test
+	public void turningWhilePausedKeepsThePosition() {
+		createSurface();
+		buffer(100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		dialog.parseVideo();
+		int saved = dialog.mSeek;
+		assertTrue(saved > 0);
+
+		// Neither turn may restart play or lose the saved seek.
+		turn("+land", 90);
+		assertFalse(dialog.mediaPlayer.isPlaying());
+		assertEquals(saved, dialog.mSeek);
+		turn("+port", 0);
+		assertSurfaceSize(1080, 810);
+		assertFalse(dialog.mediaPlayer.isPlaying());
+		assertEquals(saved, dialog.mSeek);
+	}
+
+	@Test
+	public void turningBeforeTheSurfaceExistsKeepsTheNewSize() {
+		turn("+land", 90);
+		// Nothing has buffered yet, so the cache view still shows.
+		assertEquals(View.VISIBLE, dialog.cacheView.getVisibility());
+		// Starting playback afterwards must not fall back to the portrait size.
+		createSurface();
+		buffer(100);
+		assertSurfaceSize(1440, 1080);
+		assertTrue(dialog.mediaPlayer.isPlaying());
 	}
 
 	@Test
